Code that waits for a connection attempt to finish has to list the final states itself, and it is easy to leave out the authorisation failure and wait forever. Let callers ask any connection state directly whether the attempt has succeeded or failed.

SpaceConnectionState exposes only stage, the coarser ConnectionStage that each state passes to the base constructor. Nothing on the class says whether an attempt has reached an outcome, so each waiting caller writes its own chain of type checks. HostedExample and SpaceConnectionFlowTest both test for Connected, Failed and ActivationFailed, and neither includes AuthorisationFailed, although SpaceConnectionFlow does construct that state. If authorisation fails, such a predicate stays false, and a first call on the state flow probably never returns.

I want the answer to live on the sealed class as a computed Boolean, isSettled. It could be derived from stage, since the header comment says that all three failure states map to ConnectionStage.Failed. I prefer an exhaustive when over the states themselves, without an else branch, because the compiler then demands a decision whenever someone adds a state. An else branch would silently classify the new state, which is the same kind of omission that callers make today.

For AuthorisationFailed("denied", link), the three-type check gives false, while isSettled gives true. For Authorising, both give false, and Activation is likewise unsettled however far its progress has advanced. Disconnected needs a deliberate choice. I treat it as unsettled, because it does not tell whether an attempt has been made, and this agrees with the existing checks, which do not accept it either. Settled also does not mean permanent: the property describes only the state it is read from, and the flow may move on afterwards.

The property has no backing field and takes no constructor argument, so the states are constructed as before and stage keeps its value. Existing type checks still compile and behave the same, so callers have to adopt the property before they benefit from it. The header comment should mention it next to the description of the stages. A test should pin down the value for all eight states, with AuthorisationFailed and Disconnected as the most important cases.

@@ -1,7 +1,8 @@
 /*
  * Models each step of connecting to a workspace as a sealed state, and each state passes a coarser
  * ConnectionStage to the base constructor. Several states share the Connecting stage, and all
- * three failure states map to ConnectionStage.Failed.
+ * three failure states map to ConnectionStage.Failed. To wait for the outcome of a connection
+ * attempt, use isSettled rather than listing the final states.
  */
 package com.intellij.spaceport.gateway.web.flow.v2
 
@@ -18,6 +19,23 @@
 import org.jetbrains.annotations.Nls
 
 sealed class SpaceConnectionState(val stage: ConnectionStage) {
+  /**
+   * Whether the connection attempt has reached an outcome: a live connection or any of the failures.
+   * Disconnected is not an outcome, because it does not tell whether an attempt has been made.
+   */
+  val isSettled: Boolean
+    get() = when (this) {
+      Disconnected,
+      Connecting,
+      Authorising,
+      is Activation -> false
+
+      is Connected,
+      is Failed,
+      is AuthorisationFailed,
+      is ActivationFailed -> true
+    }
+
   data object Disconnected : SpaceConnectionState(ConnectionStage.Disconnected)
 
   object Connecting : SpaceConnectionState(ConnectionStage.Connecting)
